When a user cancels a running sticker download, the dialog handler may keep the stored data, clear it, or fail halfway through clearing it. In every case it simply returns to the store. A failed status lookup or a failed delete leaves no trace, so the download screen cannot tell the user that leftovers remain. Let whoever creates the cancel handler optionally learn how the cancel ended and for which set, before the screen goes back to the store. Handlers created the way they are today must behave exactly as they do now.

The cancel branch of this handler has several distinct endings that all look the same from outside. There may be no loaded set, the set may count as downloaded so that its data stays, the state lookup may fail so that the data stays for a different reason, the leftovers may be deleted, or one of the deletes may fail. After all of them the handler calls backToStore and returns.

The cause is in the catch blocks. The one around the state lookup is empty, and because isDownloaded starts true, an exception there takes the same path as a set that really is downloaded. The two around deleteStickerDataTable and deleteStickerBySet are empty as well. Swallowing is deliberate there, since the comment says a failure in one delete still lets the next delete and the cache clear run. I want to keep that tolerance and only stop the knowledge from being lost.

Take a set called "cat01" whose metadata status is CONTENT_STATUS_DOWNLOADING. The comparison makes isDownloaded false, so the cleanup runs. Suppose deleteStickerBySet throws. Under the present lines the exception vanishes, the cached list is cleared and the user lands in the store, exactly as if both deletes had worked. Under the new lines the same steps happen in the same order, but the outcome becomes RESULT_PARTLY_REMOVED, which is 4, and a receiver gets "cat01" together with 4 just before backToStore. With both deletes succeeding it gets "cat01" and 3, RESULT_REMOVED.

Now take "cat01" again, but let the lookup itself throw. Today isDownloaded keeps its starting value, the cleanup is skipped, and nothing separates this from a set that is properly recorded as downloaded. With the new lines the data is still kept, but the outcome is RESULT_STATE_UNKNOWN, which is 2, whereas a set that the lookup accepts as downloaded gives RESULT_KEPT, which is 1. That difference matters to a screen that wants to say something honest about what is left on the device.

I considered showing a message directly from the handler. That would fix a wording and a presentation in a class that so far only carries out the button's action, and it would change what every current user of the dialog sees. Letting exceptions escape is worse, because a failed delete would then stop the second delete, the cache clear and the return to the store. An optional receiver leaves the decision with the code that creates the dialog.

A plain boolean would be simpler, but it cannot carry the cases that matter. "Cleaned up or not" merges a downloaded set with an unreadable state, and it has no good answer for a half-finished cleanup. Five int constants fit a class that already distinguishes its behaviour by an int type, and a receiver that only cares about trouble can compare against two of them.

The existing two-argument constructor has to stay, because StickerDownloadFragment builds one handler with type 1 and another with type 0 through it. It now delegates to a three-argument constructor with null for the receiver. With null the notification is skipped, so both of those handlers do what they do today. The type and fragment fields keep their names and visibility. The receiver's field is private, since nothing outside needs to read it.

Timing needs a decision. I notify after the cleanup and before backToStore. After the cleanup, because otherwise the outcome is not known yet. Before leaving, because the fragment is probably on its way out once backToStore has run, and a receiver that wants its activity for a short message is safer while the screen is still in place. The price is that a receiver which throws prevents the return to the store. I accept that rather than hide a caller's own bug behind another empty catch.

The outcome starts from whether a set is present at all: RESULT_NO_SET when downloadedSticker is null, otherwise RESULT_KEPT. The lookup's catch moves it to RESULT_STATE_UNKNOWN, and entering the cleanup moves it to RESULT_REMOVED. These two cannot mix, because the assignment to isDownloaded is the last thing the lookup does, so an exception leaves it true and the cleanup is not entered. Each failing delete sets RESULT_PARTLY_REMOVED, and nothing later puts it back, so a failure in the first delete survives a success in the second. If both fail the value is still the same, and its comment therefore says that at least one delete failed rather than exactly one.

There is a limit I want written down beside the constants. The cleanup first resets the set's row to CONTENT_STATUS_NO_DOWNLOAD with 0 percent, and the outcome says nothing about that step. Of the cleanup, it reflects only what the two deletes throw. Whether the DAO methods swallow problems internally still has to be checked; if they do, RESULT_REMOVED means that no failure was raised, which is as much as this class can know.

The receiver gets the set's identifier as a String, or null when no set is loaded, instead of the whole StickerBase. The identifier is enough to look the set up again or to offer a retry, and it avoids handing out an object whose stored rows may just have been deleted. Handlers of any other type never call the receiver, because they cancel nothing and only act as the back button; the comment on the interface and the header comment both say so.

A test should pin the five outcomes: a null downloadedSticker gives a null identifier and 0, a set accepted as downloaded gives 1, a throwing lookup gives 2, a clean removal gives 3, and a throw from either delete gives 4. For the first-delete case it should also check that the second delete and clearStickerSetDataListCache still run. Beyond that, it should verify that the receiver is called exactly once and before backToStore, that type 1 never calls it, and that the two-argument constructor with type 0 still reaches backToStore without any receiver.

@@ -5,6 +5,10 @@
  * store. Any other type behaves like the back button. The download state is read first from
  * StickerDownloadStatusPreferences and, when that gives no positive answer, from the content
  * metadata loaded through MessagePlusLegacyDaoHelper.
+ *
+ * A type 0 handler can be given an OnCancelFinishedListener. It is told how the cancel ended, that
+ * is whether the stored data was kept, removed or only partly removed, just before the screen
+ * returns to the store. Other types never call it.
  */
 package app.sticker.history;
 
@@ -25,12 +29,40 @@
 import app.message.sync.MessageSyncHandler;
 
 public final class StickerDownloadDialogClickListener implements DialogInterface.OnClickListener {
+    // Outcomes reported to OnCancelFinishedListener. They reflect the state lookup and the two
+    // deletes of the cleanup, not the reset of the set's row that comes before the deletes.
+
+    // No sticker set was loaded, so there was nothing to look up or remove.
+    public static final int RESULT_NO_SET = 0;
+    // The set counts as downloaded and its data was kept.
+    public static final int RESULT_KEPT = 1;
+    // The download state could not be read, so the data was kept to be safe.
+    public static final int RESULT_STATE_UNKNOWN = 2;
+    // The set was not downloaded and both deletes ran without an exception.
+    public static final int RESULT_REMOVED = 3;
+    // The set was not downloaded and at least one of the deletes failed.
+    public static final int RESULT_PARTLY_REMOVED = 4;
+
+    // Receives the outcome of a type 0 click.
+    public interface OnCancelFinishedListener {
+        // Called once per click, after the cleanup and before the return to the store. stickerSet
+        // is null when result is RESULT_NO_SET; result is one of the RESULT_ constants.
+        void onCancelFinished(String stickerSet, int result);
+    }
+
     public final int type;
     public final StickerDownloadFragment fragment;
+    private final OnCancelFinishedListener cancelFinishedListener;
 
     public StickerDownloadDialogClickListener(StickerDownloadFragment stickerDownloadFragment, int i) {
+        this(stickerDownloadFragment, i, null);
+    }
+
+    // cancelFinishedListener may be null when nobody needs the outcome.
+    public StickerDownloadDialogClickListener(StickerDownloadFragment stickerDownloadFragment, int i, OnCancelFinishedListener cancelFinishedListener) {
         this.type = i;
         this.fragment = stickerDownloadFragment;
+        this.cancelFinishedListener = cancelFinishedListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,6 +78,8 @@
                 stickerDownloadFragment.isDownloading = false;
                 DynamicData.isUserDownloadNow = false;
                 StickerBase stickerSet = stickerDownloadFragment.downloadedSticker;
+                // A loaded set counts as kept until the lookup fails or the cleanup starts.
+                int cancelResult = stickerSet == null ? RESULT_NO_SET : RESULT_KEPT;
                 if (stickerSet != null) {
                     String set = stickerSet.set;
                     // isDownloaded starts true, so any exception from the preference or metadata
@@ -66,8 +100,11 @@
                                     : !contentMeta.status.equals("CONTENT_STATUS_DOWNLOADING");
                         }
                     } catch (Exception e) {
+                        cancelResult = RESULT_STATE_UNKNOWN;
                     }
                     if (!isDownloaded) {
+                        // Stays at this value unless one of the deletes below fails.
+                        cancelResult = RESULT_REMOVED;
                         // The cleanup first resets the set's row, matched by TYPE "sticker" and
                         // STICKER_SET, to CONTENT_STATUS_NO_DOWNLOAD with 0 percent. It then
                         // deletes the set's rows from the sticker data table, deletes its
@@ -96,6 +133,7 @@
                         try {
                             StickerDao.getInstance().deleteStickerDataTable(deleteTableActivity, deleteTableName, deleteColumns, deleteArgs, deleteSet);
                         } catch (Exception e) {
+                            cancelResult = RESULT_PARTLY_REMOVED;
                         }
                         MessageSyncHandler deleteSetHandler = MessageSyncHandler.getInstance();
                         Activity deleteSetActivity = stickerDownloadFragment.activity;
@@ -104,9 +142,16 @@
                         try {
                             StickerDao.getInstance().deleteStickerBySet(deleteSetActivity, stickerSetToDelete);
                         } catch (Exception e) {
+                            cancelResult = RESULT_PARTLY_REMOVED;
                         }
                         MessagePlusLegacyDaoHelper.getInstance(stickerDownloadFragment.activity).clearStickerSetDataListCache();
                     }
+                }
+                // The listener is told before backToStore, while the download screen is still in
+                // place, so that it can show a message there.
+                if (this.cancelFinishedListener != null) {
+                    String finishedSet = stickerSet == null ? null : stickerSet.set;
+                    this.cancelFinishedListener.onCancelFinished(finishedSet, cancelResult);
                 }
                 // backToStore runs whether or not anything was cleaned up, including when no set
                 // was loaded.
